A load that has been replaced still changes the screen. Pulling the list footer while the first load is running cancels that load. When the cancelled load ends, it stops the spinner and turns the refresh button back on, even though the footer load is still running.

All loads also share one request object. The footer and the refresh button overwrite it while an older load may still be reading it in the background. The refresh and footer options are shared in the same way. Each load should keep the request and options it started with, and a cancelled load should leave the newer load's button and footer state alone.

Today there is one `request` field, and every load sends it. `onFootRefreshing` copies `requestDragBefore` into it. The refresh branch of `onClick` copies `requestOriginal` into it. Both do this before they cancel the running task. `doInBackground` reads `request` more than once: for the service URL, for the posted XML, and again on the redirect path, where it also stores the redirect URL under `request.getTransCode()` and `request.getAction()`.

So a background thread can read `request` while the UI thread is rewriting its command, action and parameter. In the worst case the old load posts a mix of both requests. It could also save a redirect URL under the footer request's trans code when the redirect belonged to the launch request.

The options behave the same way. `bRefreshNew` and `bForceRefreshAll` are fields that each start path sets before creating a fresh `LoadSubjectTask()`, and `bFootRefresh` is a field that the footer path sets. Which load they belong to depends only on timing.

The clearest bug is in `onCancelled`. It checks `adLoading != null` and, if so, stops the animation and enables `btnRefresh`. But `adLoading` is shared too. When a new task is executed, its `onPreExecute` runs right away and puts a new animation into `adLoading`. The old task's `onCancelled` arrives only after its `doInBackground` returns. At that moment it finds the new animation, stops it and re-enables the button, while the new load is still running.

This can happen in practice. Cached rows are shown and the footer is visible. The first load is running because the cache has expired, and the refresh button is disabled. The user scrolls to the footer, and `onFootRefreshing` cancels the first load and starts a footer load. A moment later the cancelled first load's `onCancelled` restores the button. The user can now tap refresh in the middle of the footer load.

Under the present code that tap cancels the footer load, but `bFootRefresh` stays true. The footer's refreshing state only ends when the refresh load's `onPostExecute` runs.

My plan is to give each `LoadSubjectTask` its own copy of the request, plus final fields `mRefreshNew`, `mForceRefreshAll`, `mFootRefresh` and a snapshot `mListUid`. All of these are set in a constructor on the UI thread. `doInBackground` then reads only `mRequest`, `mRefreshNew` and `mListUid`. `onPostExecute` reads `mFootRefresh` and `mForceRefreshAll` instead of shared fields.

The snapshot of `sListUid` matters for refresh. `onClick` clears `sListUid` to empty and only then starts the new task. The constructor therefore captures the empty key, just as the old background check would have read it.

`loadTemplateAttrInfo` and `loadSubjectDataInfo` take the forced-refresh decision as a parameter named `bForceRefreshAll`. Their bodies keep their existing `bForceRefreshAll || bAutoRefreshAll` tests unchanged. `showCacheContent` passes false, matching the old comment that nothing is cleared there. `bAutoRefreshAll` stays a field, because it is set only inside `onPostExecute` and read only on the UI thread.

`downloadCsvFile` takes the request it should record in `addRequestTemp`, so the temp record names the request that was actually sent.

I am not moving the parsed lists or the path fields into the task. They are written by the background step and read by `onPostExecute`. Moving them would rebuild the whole download-and-parse pipeline for little gain. AsyncTask on current platform versions runs `doInBackground` calls one after another from a single queue. A cancelled task never reaches `onPostExecute`, so its results are never read.

I considered keeping the shared `request` and just cancelling before overwriting it. That does not help: `cancel(true)` only marks the task cancelled and interrupts the thread, and `doInBackground` checks `isCancelled()` only between network steps, so the old load can still be reading the request.

I also considered locking `request` during the background step. That would block the UI thread on a network post. Copying the request per task costs three setter calls and removes the sharing entirely.

The start paths are all the same now: cancel a running task, then build and execute a new one. A `startLoadTask(source, bRefreshNew, bForceRefreshAll, bFootRefresh)` helper does exactly that, with a `copyRequest` helper beside it. `showCacheContent`, `onFootRefreshing` and `onClick` each reduce to one call that passes their old flag values:
- `showCacheContent` passes (false, false, false).
- The footer passes (true, false, true).
- Refresh passes (true, and true only when rows are shown, false).

In refresh, the cache records are still deleted and `sListUid` cleared before the new task is created. The running task is now cancelled just after that rather than just before. That order does not matter, because the cancelled task never runs `onPostExecute`.

For the button, the code in `onPostExecute` that restores the button moves into a `restoreRefreshButton` helper. `onPostExecute` keeps calling it unconditionally after its `isCancelled()` guard, as before. `onCancelled` calls it only when `task == this`.

`onDestroy` cancels the current task, and that task is still `task`, so the button is restored exactly as before. A task cancelled because it was replaced no longer touches its successor's animation.

For the footer, a cancelled footer load calls `footRefreshFinish()` itself if it was the current task or if its replacement is not a footer load. If another footer load replaced it, that load ends the footer state in its own `onPostExecute`, so the footer stays in its refreshing state until then. The `task == this` test comes first. When it is false, `task` has been reassigned to a live task, so reading `task.mFootRefresh` is safe.

Walking through the example again with the new code: first load running, then a footer pull. The first task's `onCancelled` sees `task != this` and leaves the footer load's spinner and disabled button alone. The footer load sends the copy of `requestDragBefore` taken at the pull, whatever happens afterwards. If the user later taps refresh after the footer load has finished, the new load sends a fresh copy of `requestOriginal`, and `mForceRefreshAll` is true when rows are shown.

A second example: refresh is tapped with rows shown, and the server answers without refresh_all. Today `loadSubjectDataInfo` reads the shared `bForceRefreshAll`, which is true, and clears the visible rows. With the new code it receives `mForceRefreshAll`, which is also true, so the result is the same. What changes is that no later footer pull can alter that value before this load's `onPostExecute`.

The other comments need updating too. The field comments that described the shared request and flags go away. The comment on `requestOriginal` in `onCreate`, the one in `showCacheContent` that mentioned `bForceRefreshAll`, and the `bAutoRefreshAll` comment that compared it to the removed field are all reworded.

A test should pin down three things. First, start a load, trigger the footer, and let the first task's cancellation arrive: the refresh button must stay disabled and animated until the footer load ends. Second, the posted XML of a footer load must equal the drag-before request at the moment of the pull. Third, tapping refresh during a footer load must end the footer's refreshing state at cancellation, without waiting for the refresh to finish.

@@ -71,11 +71,11 @@
      */
     private LoadSubjectTask task;
     /**
-     * LoadSubjectTask sends request, which is overwritten from requestOriginal on refresh and from
-     * requestDragBefore on footer loads. requestDragBefore starts empty and is filled from the
-     * cache record or the template attributes.
-     */
-    private UIShowRequest request, requestOriginal, requestDragBefore;
+     * Every LoadSubjectTask sends its own copy, taken when it starts, of requestOriginal on the
+     * first load and on refresh, or of requestDragBefore on footer loads. requestDragBefore starts
+     * empty and is filled from the cache record or the template attributes.
+     */
+    private UIShowRequest requestOriginal, requestDragBefore;
     private UIShowResponse response;
 
     private String sCommand, sAction, sParameter;
@@ -99,17 +99,8 @@
      */
     private boolean bUpdateUI = false;
     /**
-     * When true, the task goes to the network even if the cache has not expired.
-     */
-    private boolean bRefreshNew = false;
-    /**
-     * Set by the refresh button when rows are already shown; makes loadTemplateAttrInfo delete the
-     * cached items and loadSubjectDataInfo clear the visible rows instead of appending.
-     */
-    private boolean bForceRefreshAll;
-    /**
-     * Set from the server's refresh_all attribute; it clears the cached and visible rows just as
-     * bForceRefreshAll does.
+     * Set from the server's refresh_all attribute; it clears the cached and visible rows just as a
+     * forced refresh from the refresh button does.
      */
     private boolean bAutoRefreshAll;
     private boolean bDownloadResult = false;
@@ -128,11 +119,6 @@
      */
     private String sListUid = "";
     private String sSchoolId = "";
-    /**
-     * Marks a load started from the list footer, so onPostExecute can end the footer's refreshing
-     * state.
-     */
-    private boolean bFootRefresh;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,17 +141,12 @@
         sBlockName = sParameter.substring("&block_name=".length() + i, sParameter.length());
         sBlockId = sBlockName;
 
-        // requestOriginal keeps the launch request unchanged so the refresh button can restore it
-        // after footer loads have overwritten request.
+        // requestOriginal keeps the launch request unchanged; the first load and every refresh send
+        // a copy of it, so nothing a footer load sends can replace it.
         requestOriginal = new UIShowRequest();
         requestOriginal.setCommand(sCommand);
         requestOriginal.setAction(sAction);
         requestOriginal.setParameter(sParameter);
-
-        request = new UIShowRequest();
-        request.setCommand(requestOriginal.getCommand());
-        request.setAction(requestOriginal.getAction());
-        request.setParameter(requestOriginal.getParameter());
 
         requestDragBefore = new UIShowRequest();
 
@@ -224,26 +205,66 @@
                     requestDragBefore.setParameter(cacheList.getDragBeforeParameter());
                 }
 
-                // Cached rows are shown at once; bForceRefreshAll and bAutoRefreshAll are still
-                // false here, so nothing is cleared.
-                loadSubjectDataInfo();
-            }
-        }
-
-        // With bRefreshNew false the task only goes to the network if the cache record has
+                // Cached rows are shown at once; this is no forced refresh and bAutoRefreshAll is
+                // still false here, so nothing is cleared.
+                loadSubjectDataInfo(false);
+            }
+        }
+
+        // Without a refresh request the task only goes to the network if the cache record has
         // expired.
-        bRefreshNew = false;
-        bForceRefreshAll = false;
-        task = new LoadSubjectTask();
+        startLoadTask(requestOriginal, false, false, false);
+    }
+
+    /**
+     * Copies command, action and parameter into a new request, so a running load keeps what it
+     * was started with when the screen's requests change later.
+     */
+    private UIShowRequest copyRequest(UIShowRequest source) {
+        UIShowRequest copy = new UIShowRequest();
+        copy.setCommand(source.getCommand());
+        copy.setAction(source.getAction());
+        copy.setParameter(source.getParameter());
+        return copy;
+    }
+
+    /**
+     * Cancels a running load and starts a new one. The new task sends a copy of source and keeps
+     * its own options: bRefreshNew goes to the network even if the cache has not expired,
+     * bForceRefreshAll replaces the cached and visible rows instead of appending, and bFootRefresh
+     * marks a load started from the list footer.
+     */
+    private void startLoadTask(UIShowRequest source, boolean bRefreshNew, boolean bForceRefreshAll,
+            boolean bFootRefresh) {
+        if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+            task.cancel(true);
+        }
+        task = new LoadSubjectTask(copyRequest(source), bRefreshNew, bForceRefreshAll, bFootRefresh);
         task.execute();
+    }
+
+    /**
+     * Stops the loading animation and gives the refresh button back its normal look; adLoading is
+     * cleared so this runs once per animation.
+     */
+    private void restoreRefreshButton() {
+        if (adLoading != null) {
+            adLoading.stop();
+            adLoading = null;
+            btnRefresh.setBackgroundDrawable(getResources().getDrawable(
+                    R.drawable.btn_refresh_selector));
+            btnRefresh.setImageDrawable(getResources().getDrawable(R.drawable.btn_refresh));
+            btnRefresh.setEnabled(true);
+        }
     }
 
     /**
      * 下载数据文件
      * 
+     * @param sendRequest the request this load sent, recorded together with the file paths
      * @return 全部文件下载成功时为 true
      */
-    private boolean downloadCsvFile() {
+    private boolean downloadCsvFile(UIShowRequest sendRequest) {
         // A fresh UUID in each file name keeps the files of separate loads from overwriting each
         // other.
         String sUID = UUID.randomUUID().toString();
@@ -287,7 +308,7 @@
         }
         // The request and file paths are recorded whether or not the downloads succeeded; the
         // return value is true only when all three groups succeeded.
-        SQLiteDBUtil.getInstance(this).addRequestTemp(sUID, request, sGeneralPath,
+        SQLiteDBUtil.getInstance(this).addRequestTemp(sUID, sendRequest, sGeneralPath,
                 sTemplateAttrPath, sTemplateDataPath, DateTimeUtil.getNowTime(), 0);
         return bGeneralResult && bTemplateAttrResult && bTemplateDataResult;
     }
@@ -326,8 +347,11 @@
 
     /**
      * 加载属性信息
-     */
-    private void loadTemplateAttrInfo() {
+     * 
+     * @param bForceRefreshAll true when the refresh button asked for the cached items to be
+     *            replaced
+     */
+    private void loadTemplateAttrInfo(boolean bForceRefreshAll) {
         // Reset first so refresh_all from an earlier response does not carry over; only the value
         // 'Y' turns it on.
         bAutoRefreshAll = false;
@@ -376,8 +400,11 @@
 
     /**
      * 加载数据
-     */
-    private void loadSubjectDataInfo() {
+     * 
+     * @param bForceRefreshAll true when the refresh button asked for the visible rows to be
+     *            replaced
+     */
+    private void loadSubjectDataInfo(boolean bForceRefreshAll) {
         // 全部刷新时清空列表
         if (subjectItemList.size() > 0) {
             // Visible rows are cleared only on a full refresh; otherwise, as after a footer load,
@@ -455,9 +482,44 @@
 
     /**
      * Runs one load: background fetch, download and parse, then UI update. It returns true for an
-     * unexpired cache or fully downloaded files, false otherwise.
+     * unexpired cache or fully downloaded files, false otherwise. The request it sends and its
+     * options are fixed when it is created, so later taps on the refresh button or the footer do
+     * not change a load that is already running.
      */
     private class LoadSubjectTask extends AsyncTask<Object, Object, Boolean> {
+        /**
+         * Copy of the request this load sends.
+         */
+        private final UIShowRequest mRequest;
+        /**
+         * When true, the task goes to the network even if the cache has not expired.
+         */
+        private final boolean mRefreshNew;
+        /**
+         * Set by the refresh button when rows are already shown; makes loadTemplateAttrInfo
+         * delete the cached items and loadSubjectDataInfo clear the visible rows instead of
+         * appending.
+         */
+        private final boolean mForceRefreshAll;
+        /**
+         * Marks a load started from the list footer, so its end also ends the footer's refreshing
+         * state.
+         */
+        private final boolean mFootRefresh;
+        /**
+         * Cache list key when the task was created; the background expiry check reads only this.
+         */
+        private final String mListUid;
+
+        public LoadSubjectTask(UIShowRequest sendRequest, boolean bRefreshNew,
+                boolean bForceRefreshAll, boolean bFootRefresh) {
+            mRequest = sendRequest;
+            mRefreshNew = bRefreshNew;
+            mForceRefreshAll = bForceRefreshAll;
+            mFootRefresh = bFootRefresh;
+            mListUid = sListUid;
+        }
+
         @Override
         protected void onPreExecute() {
             // Disables the refresh button and shows the loading animation on it until the task
@@ -484,26 +546,26 @@
             // An unexpired cache with no refresh request returns true with bUpdateUI false, so
             // onPostExecute only restores the button.
             if (!SQLiteDBUtil.getInstance(ScEduSubjectList.this).isExpiredCacheListInfo(
-                    sListUid)
-                    && !bRefreshNew) {
+                    mListUid)
+                    && !mRefreshNew) {
                 return true;
             } else {
                 // An empty service URL skips the request and leaves the response text empty.
                 String sServiceUrl = NetworkUtil.getServiceUrl(ScEduSubjectList.this,
-                        request.getTransCode(), request.getAction());
+                        mRequest.getTransCode(), mRequest.getAction());
                 if (!sServiceUrl.equals("")) {
                     // 获取数据文件路径 (重定向)
                     sResponse = NetworkUtil.getPostResponse(ScEduSubjectList.this, sServiceUrl,
-                            request.toXMLString(ScEduSubjectList.this));
+                            mRequest.toXMLString(ScEduSubjectList.this));
                     BaseResponse baseRresponse = XMLHandlerUtil.getBaseResponse(sResponse);
                     // If the server answers with a redirect URL, that URL is stored for this trans
                     // code and action and the same request is posted to it again.
                     if (baseRresponse != null && !baseRresponse.getRedirectUrl().equals("")) {
                         sServiceUrl = baseRresponse.getRedirectUrl();
-                        NetworkUtil.setServiceUrl(ScEduSubjectList.this, request.getTransCode(),
-                                request.getAction(), sServiceUrl);
+                        NetworkUtil.setServiceUrl(ScEduSubjectList.this, mRequest.getTransCode(),
+                                mRequest.getAction(), sServiceUrl);
                         sResponse = NetworkUtil.getPostResponse(ScEduSubjectList.this, sServiceUrl,
-                                request.toXMLString(ScEduSubjectList.this));
+                                mRequest.toXMLString(ScEduSubjectList.this));
                     }
                 }
 
@@ -518,7 +580,7 @@
                     if (response != null && !response.getGeneralCsv().equals("")) {
                         // Files are downloaded only when the response names a general CSV;
                         // otherwise bDownloadResult stays false and the load counts as failed.
-                        bDownloadResult = downloadCsvFile();
+                        bDownloadResult = downloadCsvFile(mRequest);
                     }
 
                     if (isCancelled()) {
@@ -555,20 +617,11 @@
                             .show();
                 }
 
-                // Restores the refresh button and stops the animation; adLoading is cleared so
-                // this runs once.
-                if (adLoading != null) {
-                    adLoading.stop();
-                    adLoading = null;
-                    btnRefresh.setBackgroundDrawable(getResources().getDrawable(
-                            R.drawable.btn_refresh_selector));
-                    btnRefresh.setImageDrawable(getResources().getDrawable(R.drawable.btn_refresh));
-                    btnRefresh.setEnabled(true);
-                }
+                // Restores the refresh button and stops the animation.
+                restoreRefreshButton();
 
                 // Ends the footer's loading state only for loads started from the footer.
-                if (bFootRefresh) {
-                    bFootRefresh = false;
+                if (mFootRefresh) {
                     lvSubject.footRefreshFinish();
                 }
 
@@ -577,8 +630,8 @@
                 if (result) {
                     if (bUpdateUI) {
                         loadGeneralInfo();
-                        loadTemplateAttrInfo();
-                        loadSubjectDataInfo();
+                        loadTemplateAttrInfo(mForceRefreshAll);
+                        loadSubjectDataInfo(mForceRefreshAll);
                     }
                 } else {
                     // A false result shows the network error state and a failure toast.
@@ -590,13 +643,15 @@
 
         @Override
         protected void onCancelled() {
-            if (adLoading != null) {
-                adLoading.stop();
-                adLoading = null;
-                btnRefresh.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.btn_refresh_selector));
-                btnRefresh.setImageDrawable(getResources().getDrawable(R.drawable.btn_refresh));
-                btnRefresh.setEnabled(true);
+            // Only the newest task owns the refresh button; a task that was replaced leaves the
+            // animation of its replacement running.
+            if (task == this) {
+                restoreRefreshButton();
+            }
+            // A cancelled footer load ends the footer's refreshing state unless another footer
+            // load took over, which ends it itself.
+            if (mFootRefresh && (task == this || !task.mFootRefresh)) {
+                lvSubject.footRefreshFinish();
             }
         }
     }
@@ -606,22 +661,10 @@
 
     @Override
     public void onFootRefreshing(NorbemexRefreshListView listView) {
-        // Footer loads send the drag-before request; bRefreshNew forces a network fetch even with
-        // a valid cache, and bForceRefreshAll false makes the result append to the rows.
-        request.setCommand(requestDragBefore.getCommand());
-        request.setAction(requestDragBefore.getAction());
-        request.setParameter(requestDragBefore.getParameter());
+        // Footer loads send a copy of the drag-before request; refreshing new forces a network
+        // fetch even with a valid cache, and no forced refresh makes the result append to the rows.
         // A running load is cancelled so only the newest task updates the list.
-        if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
-            task.cancel(true);
-        }
-
-        bRefreshNew = true;
-        bForceRefreshAll = false;
-        bFootRefresh = true;
-
-        task = new LoadSubjectTask();
-        task.execute();
+        startLoadTask(requestDragBefore, true, false, true);
     }
 
     /**
@@ -741,28 +784,20 @@
                 finish();
                 break;
             case R.id.btnRefresh:
-                // Refresh restores the launch request, replacing any drag-before request left by
-                // footer loads.
-                request.setCommand(requestOriginal.getCommand());
-                request.setAction(requestOriginal.getAction());
-                request.setParameter(requestOriginal.getParameter());
-                if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
-                    task.cancel(true);
-                }
-                bRefreshNew = true;
+                // Refresh sends a copy of the launch request, whatever drag-before request footer
+                // loads sent before.
                 // With rows shown, the cache record and its items are deleted and sListUid
                 // cleared, so the next load writes a new record and replaces the visible rows;
                 // with no rows it simply reloads.
+                boolean bForceRefreshAll = false;
                 if (subjectItemList.size() > 0) {
                     SQLiteDBUtil.getInstance(this).delCacheListInfo(sListUid);
                     SQLiteDBUtil.getInstance(this).delAllCacheListItem(sListUid);
                     sListUid = "";
                     bForceRefreshAll = true;
-                } else {
-                    bForceRefreshAll = false;
-                }
-                task = new LoadSubjectTask();
-                task.execute();
+                }
+                // A running load is cancelled before the new one starts.
+                startLoadTask(requestOriginal, true, bForceRefreshAll, false);
                 break;
         }
     }
